A Feature gets no type-specific handling today. Its structure and data checks accept everything, it receives no defaults of its own, and any item may be added beneath it. An application that wants to constrain its features or pre-fill them has no place to say so short of replacing the handler. Let an application supply its own rules for Feature items, covering structure checks, data checks, defaults and the acceptance of children. Several rules should be able to work together, and a refusal must reach the caller. Applications that supply none must see no difference.

The type-specific hooks for a Feature do nothing at present. validateStructureForType and validateDataTypeSpecific have blank bodies, and addDefaults and onBeforeAddChild hold only a "Do nothing" comment. The header comment says as much: no structure or data checks, no merged defaults, any child accepted. As a neutral default that is reasonable, but it is also the only behaviour on offer.

The need follows from what the hooks are for. Two of them declare FoundationStructureException and one declares FoundationDataException, so the contract already foresees a refusal, yet nothing here can ever refuse. What a sensible Feature looks like probably differs from one application to the next, so I do not want to invent a fixed policy in this class. A hard-coded ban on certain children, for instance, could break content that is accepted today, and nothing in these lines tells me which ban would be right.

So I let the application bring the policy. A small public interface nested in the handler, FeatureRule, has one method for each of the four hooks, with the same argument types and the same checked exceptions. The handler keeps a list of such rules, and each hook walks the list and calls the matching method. Nesting the interface keeps it beside the only class that runs it and makes clear that it concerns Feature items alone.

The obvious alternative is subclassing: the hooks are protected and the class is not final, so an application could override them. That means repeating the long constructor and replacing the bean, and two independent modules could not both do it. A list of rules lets each module add its own without knowing about the others, which is the main reason I prefer it.

The other choice is how the rules get in. Another constructor parameter would change a signature that wiring elsewhere may call directly, and would make the rules look mandatory. I use a setter marked @Autowired(required = false) instead. When the context holds no FeatureRule bean, Spring does not call the setter and the field keeps its initial empty list. A setter is also gentler if a rule itself needs services that lead back to this handler, since constructor injection cannot resolve such a circle.

Take the case with no rules first. Adding some Item under a Feature currently enters onBeforeAddChild, does nothing and returns, so the child is let through. With the new body the loop runs over an empty list, makes zero calls and returns as well. The same holds for the two validation hooks and for addDefaults, so an application that registers nothing gets what it gets today.

Now take an application with one rule whose beforeAddChild throws a FoundationStructureException when the child is itself a Feature. Today a Feature placed under a Feature passes this hook without objection. With the rule registered, the hook calls it, the exception leaves onBeforeAddChild unchanged, and whoever called the hook sees it through the type the method already declares. Any other kind of child still goes through, because the rule returns normally for it.

With several rules, order and stopping matter. They run in the order of the list that is handed in, and the first exception ends the loop, so with rules A and B where A refuses, B is not asked. I do not gather all failures into one exception; the declared types carry a single refusal naturally, and merging them would need a policy of its own. For addDefaults every rule runs, so a later one sees what an earlier one has set and may overwrite it. That is worth knowing when two modules pre-fill the same thing.

One asymmetry stays. validateDataTypeSpecific receives an Item while its structure counterpart receives a Feature, and I pass the Item on as it is. The base class probably only hands over a Feature there, but that still has to be checked, and a cast here would turn a wrong guess into a ClassCastException. A rule that needs the narrower type can test for it. The setter copies the list into an unmodifiable one, so later changes to the caller's list cannot alter the rules while a hook is iterating.

Several comments become false and need rewording. The header comment says every hook is left empty, the comment on validateStructureForType says a Feature passes without any check, and the one on onBeforeAddChild explains that any item is accepted because the method is empty. Each should now say that the outcome depends on the supplied rules and that the old leniency applies when there are none. The constructor stays as it is. For callers the visible additions are the nested interface and the public setter.

Tests should pin down both sides. Without rules, all four hooks return quietly and leave the Feature untouched. With two recording rules, each hook reaches both in list order with the very same arguments. With a first rule that throws, the same exception instance comes out and the second rule is never called. A small Spring context without any rule bean should also start, which guards the optional injection, and one with a rule bean should show that the rule is picked up.

@@ -1,9 +1,9 @@
 /*
- * Plugs Feature items into the shared item handling of AbstractItemHandler without adding rules of
- * its own. Every validation hook, the defaults hook and the child hook are left empty, so a
- * Feature gets no type-specific structure or data checks, receives no merged defaults and accepts
- * any child. The constructor only forwards its injected collaborators, and getKeys reports the
- * single key featureInstanceHandler.
+ * Plugs Feature items into the shared item handling of AbstractItemHandler. The validation hooks,
+ * the defaults hook and the child hook run the FeatureRule beans that the application supplies, in
+ * list order. Without such beans a Feature gets no type-specific structure or data checks, receives
+ * no merged defaults and accepts any child. The constructor only forwards its injected
+ * collaborators, and getKeys reports the single key featureInstanceHandler.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -22,8 +22,10 @@
 import com.galdalor.portal.foundation.integration.persistence.api.TagDao;
 import com.galdalor.portal.foundation.integration.persistence.api.TemplateDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,23 @@
  * Item Handler for a {@link Feature}.
  */
 public class FeatureHandler extends AbstractItemHandler<Feature> {
+
+    /**
+     * Type-specific rules for Feature items, supplied by the application as Spring beans. A rule
+     * refuses an item or a child by throwing the exception that the method declares.
+     */
+    public interface FeatureRule {
+
+        void validateStructure(Feature pFeature) throws FoundationStructureException;
+
+        void validateData(Item pItem) throws FoundationDataException;
+
+        void addDefaults(Feature pFeature);
+
+        void beforeAddChild(Feature pParent, Item pChild) throws FoundationStructureException;
+    }
+
+    private List<FeatureRule> featureRules = Collections.emptyList();
 
 
     /**
@@ -54,29 +73,48 @@
     }
 
     /**
-     * Empty, so a Feature passes structure validation for its type without any check.
+     * Takes the rules that the hooks below run. Optional: if there is no FeatureRule bean, Spring
+     * does not call this method and the list stays empty.
+     */
+    @Autowired(required = false)
+    public void setFeatureRules(final List<FeatureRule> pFeatureRules) {
+        featureRules = Collections.unmodifiableList(new ArrayList<FeatureRule>(pFeatureRules));
+    }
+
+    /**
+     * Asks each rule in turn; the first one that throws ends the validation. Without rules a
+     * Feature passes structure validation for its type without any check.
      */
     @Override
     protected void validateStructureForType(Feature pItem) throws FoundationStructureException {
-
+        for (FeatureRule rule : featureRules) {
+            rule.validateStructure(pItem);
+        }
     }
 
     @Override
     protected void validateDataTypeSpecific(Item pItem) throws FoundationDataException {
-
+        for (FeatureRule rule : featureRules) {
+            rule.validateData(pItem);
+        }
     }
 
     @Override
     protected void addDefaults(Feature pItem) {
-        // Do nothing
+        for (FeatureRule rule : featureRules) {
+            rule.addDefaults(pItem);
+        }
     }
 
     /**
-     * Because this is empty, any item of any type may be added under a Feature.
+     * Any rule may refuse the child by throwing. Without rules, any item of any type may be added
+     * under a Feature.
      */
     @Override
     protected void onBeforeAddChild(final Feature pParent, final Item pItem) throws FoundationStructureException {
-        // Do nothing
+        for (FeatureRule rule : featureRules) {
+            rule.beforeAddChild(pParent, pItem);
+        }
     }
 
     /**
